Enabling or disabling a debug kill switch, or resetting the overrides, changes the debug values but tells the app state nothing. It keeps the old debug kill switches until saveRemoteSelmeLia next runs. That method also reads the debug values before the main lookup and dispatches them after it, so a toggle made in between is reported with its old value.

After each of these three operations, the current debug kill switches should be dispatched. A remote load should finish with the debug values as they are then, and overlapping operations must not leave older values in the state.

The three debug operations are write-only at the moment. enableDebugKillSwitch and disableDebugKillSwitch build an UpdateDebugKillSwitchRequest and hand it to updateDebugKillSwitchUseCase, and resetOverrides calls resetDebugSelmeLiaUseCase. None of them dispatches anything, and the existing comments say so. The action that carries debug values, DebugSelmeLiaLoaded, is dispatched at the end of saveRemoteSelmeLia, so a change to an override stays invisible to anything that reads the state until that method runs again.

The smallest remedy would be to read and dispatch after each write, but saveRemoteSelmeLia would then work against it. It fetches the debug values inside withContext with an async child, and withContext returns only when that child has finished. The values are therefore fixed before getSelmeLiaUseCase is even called, and the same values are dispatched after the main result. If someone toggles a switch while the main lookup is running, the final action describes the situation before the toggle.

Take a kill switch whose debug override is off when saveRemoteSelmeLia starts, and which is enabled during the main lookup. Today the enable call sends a request with enabled = true and dispatches no action, and then saveRemoteSelmeLia dispatches the earlier snapshot with the override off. If I only added a dispatch to the enable call, the state would briefly show the override as on and then fall back to off, which is arguably more confusing than the present behaviour.

So I want one private function, refreshDebugSelmeLia, that reads the debug kill switches and dispatches DebugSelmeLiaLoaded straight afterwards. Every path that has to report debug values goes through it. In the example, the enable call sends the same request and then dispatches the new values, and saveRemoteSelmeLia reads again after the main result, so its last action also has the override on.

Reading late in saveRemoteSelmeLia costs no parallelism, because there is none today: the async child has always completed before the main lookup begins. The debug lookup still runs on Dispatchers.IO, and the dispatch still happens outside that withContext block, in the caller's context. The order of actions is also the same, with the main result first and the debug kill switches last, after either branch of the when.

Making the two lookups truly concurrent is the other option that the async suggests. I reject it because it keeps the gap between reading and dispatching, and that gap is the cause of the stale final action. A shorter wait would not help if the value delivered at the end of it is already out of date.

Two refreshes can still overlap. One could read the old values, pause, and dispatch them after a second refresh has already dispatched newer ones. A Mutex held across both the read and the dispatch prevents this. Each operation refreshes only after its own write has returned, so whichever refresh takes the lock last reads after all of those writes and dispatches the final state. For that reason the writes themselves can stay outside the lock, and a toggle never has to wait for another refresh before its request goes out.

The lock belongs in a companion object and not in an instance property. This class is constructed in more than one place, and one of them is a provider whose get builds an instance, so two callers may well hold different objects. They probably share the same underlying debug values, and a lock per instance would not order their refreshes. The cost is that unrelated instances, for example in tests, wait for each other during a short read and dispatch.

A kotlinx Mutex is not reentrant, so dispatching while holding it needs some thought. If handling DebugSelmeLiaLoaded called one of these operations and dispatch waited for that call, the two would block each other. A "values loaded" action that triggers another override change would be odd, so this is unlikely, but it should be checked against the action's handlers. I am putting the constraint in the comment on the function.

I considered deriving the new debug values from the request instead of reading them back, since the switch and its flag are both at hand. That would assume the write took effect exactly as requested, and the value returned by the update use case is ignored here. Reading back reports whatever is really in force, including when the update quietly changes nothing. It also covers resetOverrides, which has no single switch to describe.

Failures change slightly, and callers may notice. If an update or reset throws, the exception propagates as it does today and no refresh happens. If the read after a successful write throws, the caller now receives that exception although the override has been changed. In saveRemoteSelmeLia, a failing debug lookup used to end the method before the main lookup; now the main result has already been dispatched when the exception surfaces, which seems better for the remote values. I don't want to catch these exceptions in the refresh, because that would hide a broken lookup and could also swallow cancellation.

Since enable and disable differ only in the flag and now both need the same follow-up, I am moving their common body into a private updateDebugKillSwitch that takes the flag as a parameter. Both public methods keep their signatures, and so does the constructor. The async import is no longer needed, while Mutex and withLock come from the coroutines library that is already in use. The header comment and the comments on the debug methods also have to say that these methods dispatch now.

Tests should pin down that enabling, disabling and resetting each perform their write first and then dispatch exactly one DebugSelmeLiaLoaded with the value read after that write. For saveRemoteSelmeLia, a fake main lookup that changes the debug values before returning should lead to a final action with the changed values, for both Result.Success and Result.Failure. An overlap test can suspend one refresh in its read, start a second toggle, and check that the last action holds the newest values. Any existing test that expects no dispatch from the debug methods would need adjusting.

@@ -1,8 +1,8 @@
 /*
  * Connects the kill-switch use cases to the action dispatcher. The two load methods fetch kill
- * switches and dispatch the outcome as actions, while the debug methods only pass enable, disable
- * and reset requests on to their use cases. saveRemoteSelmeLia dispatches the main result first
- * and the debug kill switches last.
+ * switches and dispatch the outcome as actions. The debug methods pass enable, disable and reset
+ * requests on to their use cases and then dispatch the debug kill switches that are in force
+ * afterwards. saveRemoteSelmeLia dispatches the main result first and the debug kill switches last.
  */
 package selmelia
 
@@ -21,7 +21,8 @@
 import killswitch.interactor.UpdateDebugKillSwitchRequest
 import killswitch.interactor.UpdateDebugKillSwitchUseCase
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SelmeLiaMiddlewareImpl(
@@ -35,14 +36,6 @@
     override suspend fun saveRemoteSelmeLia() {
         // Fails if the shared instance has not been initialised yet
         DispatcherSet.instance
-        // withContext returns only after its async child has finished, so the debug lookup
-        // completes on the IO dispatcher before the main lookup below starts, and debug holds an
-        // already completed Deferred.
-        val debug = withContext(Dispatchers.IO) {
-            async {
-                getDebugSelmeLiaUseCase.invoke()
-            }
-        }
 
         // The branch picks the action: Success dispatches the loaded kill switches, and Failure
         // dispatches the loading-failed action before logging the error.
@@ -68,10 +61,9 @@
             }
         }
         // This runs after either branch, so the debug kill switches are dispatched even when the
-        // main load failed; await does not suspend here because the Deferred is already complete.
-        actionDispatcher.dispatch(DebugSelmeLiaLoaded(
-            debug.await()
-        ))
+        // main load failed. They are read only now, so that a debug switch changed during the main
+        // lookup is dispatched with its new value.
+        refreshDebugSelmeLia()
     }
 
     override suspend fun loadRemoteSelmeLia() {
@@ -93,31 +85,54 @@
     }
 
     /**
-     * Enabling and disabling differ only in the enabled flag; whatever the use case returns is not
-     * used, and no action is dispatched.
+     * Enabling and disabling differ only in the enabled flag; both dispatch the debug kill switches
+     * after the update.
      */
     override suspend fun enableDebugKillSwitch(killSwitch: KillSwitch) {
+        updateDebugKillSwitch(killSwitch, enabled = true)
+    }
+
+    override suspend fun disableDebugKillSwitch(killSwitch: KillSwitch) {
+        updateDebugKillSwitch(killSwitch, enabled = false)
+    }
+
+    /**
+     * Dispatches the debug kill switches that remain after the reset.
+     */
+    override suspend fun resetOverrides() {
+        resetDebugSelmeLiaUseCase.invoke()
+        refreshDebugSelmeLia()
+    }
+
+    /**
+     * Whatever the use case returns is not used; the refresh reads back what is really in force.
+     */
+    private suspend fun updateDebugKillSwitch(killSwitch: KillSwitch, enabled: Boolean) {
         updateDebugKillSwitchUseCase.invoke(
             UpdateDebugKillSwitchRequest(
                 killSwitch = killSwitch,
-                enabled = true
+                enabled = enabled
             )
         )
-    }
-
-    override suspend fun disableDebugKillSwitch(killSwitch: KillSwitch) {
-        updateDebugKillSwitchUseCase.invoke(
-            UpdateDebugKillSwitchRequest(
-                killSwitch = killSwitch,
-                enabled = false
-            )
-        )
+        refreshDebugSelmeLia()
     }
 
     /**
-     * Nothing is dispatched after the reset.
+     * Reads the debug kill switches on the IO dispatcher and dispatches them. The lock covers both
+     * steps, so an overlapping refresh cannot dispatch older values after newer ones. It is not
+     * reentrant: handling DebugSelmeLiaLoaded must not wait for another refresh.
      */
-    override suspend fun resetOverrides() {
-        resetDebugSelmeLiaUseCase.invoke()
+    private suspend fun refreshDebugSelmeLia() {
+        debugRefreshMutex.withLock {
+            val debugSelmeLia = withContext(Dispatchers.IO) {
+                getDebugSelmeLiaUseCase.invoke()
+            }
+            actionDispatcher.dispatch(DebugSelmeLiaLoaded(debugSelmeLia))
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because more than one may be in use at the same time
+        val debugRefreshMutex = Mutex()
     }
 }
